New orders are fetched page by page, but when the server's response carries no total, fetching always ends after the first full page. A merchant with more waiting orders than fit on one page is then never alerted to the rest. Fetching should carry on while full pages keep arriving, within a sensible limit. Responses that do state a total must page exactly as they do now.

In the order branch the decision to fetch another page rests on `optInt2`, which is read from `total` and falls back to `orders.getSize()` when the field is missing. That fallback compares two different things: `page * 100` is how many orders all pages so far could hold, while the size is only what this one page brought. With no total, a page of 100 orders on page 1 gives 100 < 100, which is false, so the rest are never requested or passed to `notifyNewOrders`. The fallback effectively means "this is everything", and a full page is the one case where that guess is poor.

The best evidence available without a total is whether the page came back full. The existing arithmetic already treats a page as 100 orders, so I give that number a name and use it both in the old comparison and in the new test. Simply raising the fallback to a huge value would also keep paging, but it would request another page after every short one, which costs a needless call on every ordinary refresh. Judging by fullness avoids that: 40 orders on page 1 without a total stop at once, as they do today.

A stated total normally bounds the paging, and without one nothing would. If a server ignored the page number and returned the same 100 orders each time, the requests would never end. So I cap the no-total case at ten pages: page 9 may still request page 10, but page 10 requests nothing further. I leave the cap off responses that carry a total, because there it would cut short large order lists that are fetched completely now.

To tell the cases apart I use `isNull("total")`, which covers both an absent field and an explicit JSON null. A total that is present but not a number still goes through `optInt` with the received count as its default, so it behaves as before. With a total of 250, page 2 gives 200 < 250 and fetches page 3, and page 3 gives 300 < 250 and stops, under both the present and the new lines. The empty-page check stays in front of everything. `MerchantRealtimeService` builds this task with its page number and token, and neither needs to change.

What becomes noticeable is that later pages are now announced through `notifyNewOrders`, one call per page, and that exactly 100 waiting orders without a total cost one extra request, which returns an empty page and ends there. If `toJsonObjectList` skips malformed entries, a full page could look short and paging would stop, which is no worse than today; that probably deserves a check. A test should pin down no total with 100 orders on page 1 (fetches page 2), with 99 (stops), with 100 on page 10 (stops), an explicit null total, and the 250 example on pages 2 and 3.

@@ -47,6 +47,15 @@
 import org.json.JSONObject;
 
 public final class RealtimeTask implements kotlin.jvm.functions.Function1 {
+    /** Number of orders the server puts on one full page of the kind 2 order list. */
+    private static final int ORDERS_PER_PAGE = 100;
+
+    /**
+     * Last page kind 2 asks for when responses carry no total, so that a server repeating the same
+     * full page cannot keep it fetching forever.
+     */
+    private static final int MAX_PAGES_WITHOUT_TOTAL = 10;
+
     public final Object listener;
     public final Object state;
     public final int page;
@@ -160,10 +169,19 @@
                     // if it has none, and are announced before the page check.
                     ListBuilder orders = (ListBuilder) MerchantHelper.toJsonObjectList(optJSONObject2.optJSONArray("list"));
                     merchantRealtimeService.notifyNewOrders(orders, (MerchantAlertPreferences) listener);
-                    int optInt2 = optJSONObject2.optInt("total", orders.getSize());
-                    // Pages count as 100 orders: with total 250, page 2 fetches page 3, while page
-                    // 3 stops since 300 is not below 250; an empty page also stops.
-                    if (!orders.isEmpty() && page * 100 < optInt2) {
+                    int received = orders.getSize();
+                    boolean morePages;
+                    if (optJSONObject2.isNull("total")) {
+                        // Without a total, a full page is the only sign that more orders may
+                        // follow; a short page is taken as the last one.
+                        morePages = received >= ORDERS_PER_PAGE && page < MAX_PAGES_WITHOUT_TOTAL;
+                    } else {
+                        // Pages count as 100 orders: with total 250, page 2 fetches page 3, while
+                        // page 3 stops since 300 is not below 250.
+                        morePages = page * ORDERS_PER_PAGE < optJSONObject2.optInt("total", received);
+                    }
+                    // An empty page always stops, whatever the total says.
+                    if (!orders.isEmpty() && morePages) {
                         merchantRealtimeService.fetchOrdersPage(page + 1, (String) this.extra);
                     }
                 } else {
